The poison soul sand ore feature registers the name of its custom block-match rule type during common setup. That has two problems. Common setup runs on worker threads in parallel with other mods, and this handler writes straight into a shared vanilla registry without any synchronisation. The configured feature that refers to the rule type is also created and registered earlier, during feature registration, so for a while it holds a rule test whose type has no name. Anything that serialises the feature in that window fails. The rule type should be registered safely and must exist before anything refers to it.

Today the rule test's type is named in a static `init` method on the nested `PoisonSoulsandFeatureRuleTest` class. The class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, and the method is annotated `@SubscribeEvent` to receive `FMLCommonSetupEvent`. Its body is a single call, `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nether_update_plus:poison_soulsand_match"), CUSTOM_MATCH)`. Meanwhile `feature()` builds `new OreConfiguration(PoisonSoulsandFeatureRuleTest.INSTANCE, ...)` and registers it as `CONFIGURED_FEATURE`. It is the supplier handed to the mod's feature registration, so it runs when features are registered. That is earlier than common setup.

This causes two faults. First, Forge dispatches `FMLCommonSetupEvent` to mods on worker threads in parallel. Vanilla registries are not built for concurrent writes. Any other mod that adds its own rule test type from its setup handler can race with this one on the same registry. The likely result is a corrupted or inconsistent registry, with no exception to signal it. Second, there is an ordering gap. Between feature registration and common setup, `CONFIGURED_FEATURE` already exists and its rule test reports `CUSTOM_MATCH` through `m_7319_`, but that type has no registered name. Encoding the configured feature in that window cannot work, because the rule test dispatch codec looks the type up by name. The comment says the registration exists "so the test can be serialized", yet the test is not serialisable for as long as the feature exists without it.

The code suggests an obvious quick fix: keep the setup handler and wrap the call in `event.enqueueWork`, which moves the write onto the main thread. That fixes the threading fault but leaves the ordering gap, since the work still runs after the configured feature has been built. Instead I register the type at the top of `feature()`, just before the configured feature that needs it is created. Feature registration probably runs in mod order on the loading thread rather than through the parallel setup dispatch, so one move fixes both faults. The type also lives next to its only consumer, which makes the dependency obvious.

Once `init` is gone, the `@SubscribeEvent` method and the `@Mod.EventBusSubscriber` annotation on the nested class have no purpose. Left in place, the class would still be scanned for a subscriber with no handlers. I drop both, along with the three imports they alone used: `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`. `CUSTOM_MATCH` stays private to the nested class. `feature()` is in the enclosing class, so Java lets it read that private member directly. The resource name `nether_update_plus:poison_soulsand_match` stays exactly as it is, because saved or synced data that names the type may rest on it. `m_7319_` still returns the same `CUSTOM_MATCH` object.

The old comment in `init` ("Registers the rule test type by name during common setup...") would become false. I carry its meaning into `feature()` and reword it to say when the registration now happens and why. The class header already says `feature()` must run first, and that stays true.

For callers nothing changes. The mod's feature list still passes `PoisonSoulsandFeature::feature` and `PoisonSoulsandFeature::placedFeature`. The world test still compares `placedFeature()` against the soul sand valley ores and gets the same holder. One edge remains: a second call to `feature()` would now also try to name the rule type a second time. The registry hands `feature()` to it once, and a repeat call would already re-register the same feature names under `FeatureUtils` and `PlacementUtils`, so this adds no new kind of failure.

Take the registry's key for `CUSTOM_MATCH` right after `feature()` returns and before common setup. Under the present lines the type has no name at that point, and encoding `CONFIGURED_FEATURE.value()` through the configured feature codec fails on the rule test. Under the new lines the key is `nether_update_plus:poison_soulsand_match`, and the same encoding succeeds and names that type. After common setup the two versions agree: the type is named the same either way. So a test should check right after `feature()`, before any setup event fires, and should also round-trip the configured feature through its codec and get `PoisonSoulsandFeatureRuleTest.INSTANCE` back.

@@ -39,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PoisonSoulsandFeature extends OreFeature {
 	/**
@@ -53,6 +50,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PoisonSoulsandFeature();
+		// Registers the rule test type by name before the configured feature below refers to it, so
+		// the test can be serialized as soon as that feature exists; m_7319_ returns this same type.
+		// This runs while features are registered rather than in the parallel common setup.
+		Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nether_update_plus:poison_soulsand_match"),
+				PoisonSoulsandFeatureRuleTest.CUSTOM_MATCH);
 		// Blocks that pass the nested rule test become the default state of the poison soul sand
 		// block, in veins of size 17.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:poison_soulsand", FEATURE, new OreConfiguration(PoisonSoulsandFeatureRuleTest.INSTANCE,
@@ -83,7 +85,6 @@
 			return false;
 		return super.m_142674_(context);
 	}
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PoisonSoulsandFeatureRuleTest extends RuleTest {
 		static final PoisonSoulsandFeatureRuleTest INSTANCE = new PoisonSoulsandFeatureRuleTest();
 		/**
@@ -93,12 +94,6 @@
 		private static final Codec<PoisonSoulsandFeatureRuleTest> CODEC = Codec
 				.unit(() -> PoisonSoulsandFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<PoisonSoulsandFeatureRuleTest> CUSTOM_MATCH = () -> PoisonSoulsandFeatureRuleTest.CODEC;
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule test type by name during common setup so the test can be
-			// serialized; m_7319_ returns this same type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nether_update_plus:poison_soulsand_match"), CUSTOM_MATCH);
-		}
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
